While a password login is running, the login button goes blank and a spinner turns, and nothing else changes however long the server takes. On a slow network the user cannot tell a slow login from a frozen app. If a login is still running after about eight seconds, tell the user once, in a short Chinese message, that the network is slow and the login is still in progress. Logins that finish sooner should look as they do today. The message must not appear after the login has ended, after the screen is gone, or while the screen is in the background.

showOrHideLoginState is the only place here that shows the user that a login is running. With isShow true it empties the text of btnLogin and starts the rotation on ivLoginLoading. With isShow false it puts the label back, clears the animation and hides the view. Between those two calls nothing depends on time, so the screen looks the same after one second as after thirty. The need comes from that: the loading state has a start and an end, but no notion of taking too long.

The two branches of showOrHideLoginState are the right places to hook in, because they already mark the start and the end of the wait. I post a delayed Runnable when the loading state starts and remove it when the loading state ends. The Runnable shows the message through ToastUtil with loginPage.applicationContext. I considered writing the message into the button instead, but the present code empties the button text while the spinner is visible, most likely because the two share the same space. A toast leaves the button and the spinner alone, and it needs no layout change.

For the timer I use postDelayed and removeCallbacks on btnLogin rather than a separate Handler or a coroutine. The loading code already touches this button on the main thread, and the Runnable runs on that same thread, so no new threading question arises. The Runnable is a single property of the fragment, which matters because removeCallbacks only works when it gets the same instance that was posted. The delay is a private constant in the companion object, next to newInstance, so the value of 8000 milliseconds stands in one place.

Two examples show the difference. For a login that ends after 3 seconds, the present code shows the spinner for 3 seconds and then restores the label. With the change the user sees exactly the same, because the pending Runnable is removed at 3 seconds. For a login that takes 20 seconds, the present code shows a blank button and a spinner for all 20 seconds. With the change the message appears at 8 seconds, the spinner keeps turning, and the label returns at 20 seconds as before. The message comes once per login, because the Runnable does not post itself again.

The loading state could be switched on twice without being switched off in between. Posting blindly would then leave two pending Runnables and produce two messages. The scheduling function therefore removes any pending Runnable first, so the eight seconds count from the latest start.

The Runnable must also not outlive the view. LoginPage keeps its fragment in a property created through newInstance(), so the fragment object can live on after its view is destroyed. onDestroyView currently only calls super, and it is the natural place to cancel. I cancel before the super call, because the base class probably releases the binding there, and the cancel function reads binding.btnLogin. newInstance() keeps its signature, so LoginPage needs no change.

A login can also still be running while the user is in another app. A toast would then appear over that app with no context, so the Runnable checks isResumed and does nothing if the fragment is not resumed. The price is that a user who leaves before the eight seconds are up and returns after them gets no message for that login. I accept this, because the alternative is a timer that keeps rescheduling itself in the background. One thing still has to be checked: that LoginViewModel reports the end of loading on every path, success included. If it does not, the message could appear after a login that has in fact finished.

A test should drive showOrHideLoginState through the view model callback with a controlled main looper. It should pin down that nothing is shown when loading ends before 8000 milliseconds, and that exactly one message is shown when it lasts longer. Two starts in a row should still give one message. Destroying the view or pausing the fragment before the delay has passed should give none. The button label and the spinner visibility should be asserted as well, since neither of them is meant to change.

@@ -49,6 +49,18 @@
      * and any sibling fragments.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+    /**
+     * Tells the user that a login is taking long but is still running. It is kept as one instance
+     * so that a pending post can be removed again.
+     */
+    private val slowLoginHint = Runnable {
+        // In the background the toast would appear over another app, so it is skipped.
+        if (isResumed) {
+            ToastUtil.getInstance().show(
+                loginPage.applicationContext, "网络较慢，正在登录，请稍候", true
+            )
+        }
+    }
 
     override fun initView(viewRoot: View) {
         super.initView(viewRoot)
@@ -82,6 +94,11 @@
 
 
     companion object {
+        /**
+         * How long a login may run, in milliseconds, before the user is told that it is slow.
+         */
+        private const val SLOW_LOGIN_HINT_DELAY_MS = 8000L
+
         @JvmStatic
         fun newInstance() = PasswordLoginFragment()
     }
@@ -179,16 +196,31 @@
             val loadAnim = AnimationUtils.loadAnimation(loginPage, R.anim.login_loading_anim)
             loadAnim.interpolator = LinearInterpolator()
             binding.ivLoginLoading.startAnimation(loadAnim)
+            scheduleSlowLoginHint()
         } else { // reset stop login state
             binding.btnLogin.text = getText(R.string.login)
             // The animation is cleared before the view is hidden, so it stops instead of running
             // on an invisible view.
             binding.ivLoginLoading.clearAnimation()
             binding.ivLoginLoading.visibility = View.GONE
-        }
+            cancelSlowLoginHint()
+        }
+    }
+
+    private fun scheduleSlowLoginHint() {
+        // A hint that is still pending is dropped first, so repeated starts give only one toast
+        // and the delay counts from the latest start.
+        cancelSlowLoginHint()
+        binding.btnLogin.postDelayed(slowLoginHint, SLOW_LOGIN_HINT_DELAY_MS)
+    }
+
+    private fun cancelSlowLoginHint() {
+        binding.btnLogin.removeCallbacks(slowLoginHint)
     }
 
     override fun onDestroyView() {
+        // Cancelled before the super call, while the binding can still be used.
+        cancelSlowLoginHint()
         super.onDestroyView()
     }
 }
